Frequent emoji data is kept per category, but it can only be reached for whichever category is selected at that moment. Code that wants another category's keys or category object has to switch the selection and switch it back, which changes what everything else sees meanwhile. There is also no way to forget what is held for one category. Please make it possible to read, replace, create and clear the frequent data of a category the caller names, leaving the selection alone. The existing calls should keep working on the selected category, and each should stick to one category from start to finish.

The class holds two maps keyed by category: one for the category objects and one for the lists of emoji keys. The storage is therefore already split the way a caller would want. What is missing is a way in. Every accessor asks the MeetEmojiManager singleton for the current category and uses the answer as the key, so a caller has no say in which entry is touched. The header comment states this outright: setters and getters act on whichever category is selected when they run.

This makes the selection an invisible argument. Suppose category A is selected with the keys "x" and "y", and category B holds "z". Today getFrequentEmojiKeys gives the list with "x" and "y", and the only way to see "z" is to make B current first. While B is current, any other code using the same object sees B's data as well, and a forgotten switch back leaves it that way. With a category parameter, asking for B returns the list holding "z" while A stays selected, and the call without an argument still returns "x" and "y".

There is a second weakness in getOrCreateFrequentCategory. It looks up the current category object through a helper that reads the selection, and when that comes back null it reads the selection again to decide where to store the new object. Nothing ties the two reads together. If A is selected at the first read and has no object, and B is selected by the second, the new object is stored under B, replacing whatever B had, and A still has none. Taking the category once and passing it down removes that mismatch, because lookup and store then share one value.

So I give the accessors overloads that take the category, and let the existing overrides pass in the selected one. The real work lives in the overloads, and the overrides become one-line calls. I keep the same method names because the operation is the same and only the source of the key differs. The parameter lists differ in length, so existing calls still resolve to the methods they resolve to now.

The two private helpers, getCurrentEmojiStore and getCurrentEmojiList, already contain almost exactly the needed bodies after their first line. They turn into the public lookups with that first line replaced by a parameter. Keeping them beside the new methods would leave two routes to the same maps. I also considered a method that temporarily selects a category, runs something and restores the old selection, but that would merely wrap the switching that causes the trouble, and other readers would still see the wrong category in between.

Merging the two maps into one record per category is another option the code suggests. It would be tidy, but it would rewrite the storage without giving callers anything further. The maps already have the right key type, so I leave their declarations as they are.

Clearing needs its own operation. Replacing a category's keys with an empty list empties the keys but leaves the category object in the other map, so getFrequentCategory would go on returning the old object. Clearing removes the entry from both maps for the given category. If B has the key "z" and an object, then after clearing B its keys come back as an empty list, getFrequentCategory for B gives null, and the creating variant makes a fresh object. A's entries are not touched. Clearing a category that has no data is harmless, since removing an absent key from a HashMap does nothing.

Clearing has a limit that its comment should state. It drops only what this object holds in memory. Whatever saves and reloads the frequent list probably lives in the base class, and I do not want a method that looks like it deletes saved data when it does not. Someone who already holds a list or a category object from before the clear also keeps that reference, now detached from the maps. Replacing the keys has the same effect on an earlier list today, because it stores a newly built one.

The existing contracts have to carry over to the named variants. The keys lookup still creates and stores an empty list on first access and hands back the stored list itself, so changes made to the returned list stay visible on the next read. The setter still copies its input before storing it. The plain category object lookup may still return null, while the creating variant never does. I put the null and live-list behaviour in the method comments, since a caller naming a category is more likely to meet one that has never been filled.

Two comments need correcting along the way. The header would be wrong if it kept saying that all setters and getters follow the selection, so it has to distinguish the overrides from the variants that take a category. The comment on the object map says getFrequentCategory may return null before lazy creation, and that now also holds after a clear. In the creating method I rename the local variable, because "current" no longer describes an object that may belong to any category.

Construction does not change: MeetEmojiManager passes a new FrequentEmojiManager, built without arguments, to its own superclass constructor, and that still compiles and behaves the same. Code that holds this object through a base type will probably need the concrete type to reach the new overloads. I leave the base type alone, because choosing among these categories is this class's concern. I do not make the maps thread-safe either; reading the selection once settles which category a call works on, but it does not make concurrent access safe.

A test should select A, set keys for B by name, and check that A's keys are unchanged and that B's appear both by name and once B is selected. It should change the source list after setting and see no effect on the stored one. It should also check that the creating lookup returns the same object on a second call for the same category and a different one for another, and that clearing B resets both its keys and its object while A keeps its own. For the double read, a selection that changes between consecutive reads should still leave the new object under the category seen first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the frequently used emoji keys and their category object separately for each category,
- * reading the current category from the MeetEmojiManager singleton on every call. Setters and
- * getters therefore act on whichever category is selected when they run, so a setCategory call
- * switches the data seen here. Adding an emoji also broadcasts an event when category mode is off
+ * held in two maps. The overriding setters and getters read the current category from the
+ * MeetEmojiManager singleton once per call, so they act on whichever category is selected when
+ * they run, and a setCategory call switches the data they see. The variants that take a category
+ * work on that category and never look at the selection.
+ * Adding an emoji also broadcasts an event when category mode is off
  * and the caller's flag is true.
  */
 package us.zoom.common.emoji;
@@ -24,14 +26,20 @@
 public class FrequentEmojiManager extends ChatMailMessage {
     /**
      * Category objects for each category, filled lazily by getOrCreateFrequentCategory;
-     * getFrequentCategory may return null before that.
+     * getFrequentCategory may return null before that and after clearFrequentEmojis.
      */
     private final HashMap<ConfEmojiDatabaseInfo.CategoryEnum, EmojiCategory> categoryEmojiCache = new HashMap<>(8);
     private final HashMap<ConfEmojiDatabaseInfo.CategoryEnum, List<String>> categoryEmojiLists = new HashMap<>(8);
 
     @Override
     public void setFrequentEmojiKeys(List<String> items) {
-        ConfEmojiDatabaseInfo.CategoryEnum categoryEnum = MeetEmojiManager.getInstance().getCategory();
+        this.setFrequentEmojiKeys(MeetEmojiManager.getInstance().getCategory(), items);
+    }
+
+    /**
+     * Replaces the keys of the given category, whether or not it is the selected one.
+     */
+    public void setFrequentEmojiKeys(ConfEmojiDatabaseInfo.CategoryEnum categoryEnum, List<String> items) {
         // Copies the items, so later changes to the caller's list do not reach the stored one;
         // this replaces any earlier list for the category.
         List<String> emojiList = new ArrayList<>(items);
@@ -54,13 +62,17 @@
         }
     }
 
-    private EmojiCategory getCurrentEmojiStore() {
-        ConfEmojiDatabaseInfo.CategoryEnum categoryEnum = MeetEmojiManager.getInstance().getCategory();
+    /**
+     * Returns the category object of the given category without creating it, so it may be null.
+     */
+    public EmojiCategory getFrequentCategory(ConfEmojiDatabaseInfo.CategoryEnum categoryEnum) {
         return this.categoryEmojiCache.get(categoryEnum);
     }
 
-    private List<String> getCurrentEmojiList() {
-        ConfEmojiDatabaseInfo.CategoryEnum categoryEnum = MeetEmojiManager.getInstance().getCategory();
+    /**
+     * Returns the stored keys of the given category, not a copy of them.
+     */
+    public List<String> getFrequentEmojiKeys(ConfEmojiDatabaseInfo.CategoryEnum categoryEnum) {
         List<String> list = this.categoryEmojiLists.get(categoryEnum);
         // An empty list is created and stored on first access, so getFrequentEmojiKeys never
         // returns null and hands back the stored list itself.
@@ -74,14 +86,20 @@
 
     @Override
     public EmojiCategory getOrCreateFrequentCategory() {
-        EmojiCategory currentEmojiStore = this.getCurrentEmojiStore();
-        if (currentEmojiStore == null) {
-            ConfEmojiDatabaseInfo.CategoryEnum categoryEnum = MeetEmojiManager.getInstance().getCategory();
-            currentEmojiStore = new EmojiCategory();
-            this.categoryEmojiCache.put(categoryEnum, currentEmojiStore);
+        return this.getOrCreateFrequentCategory(MeetEmojiManager.getInstance().getCategory());
+    }
+
+    /**
+     * Returns the category object of the given category, creating and storing it when there is none.
+     */
+    public EmojiCategory getOrCreateFrequentCategory(ConfEmojiDatabaseInfo.CategoryEnum categoryEnum) {
+        EmojiCategory emojiCategory = this.categoryEmojiCache.get(categoryEnum);
+        if (emojiCategory == null) {
+            emojiCategory = new EmojiCategory();
+            this.categoryEmojiCache.put(categoryEnum, emojiCategory);
         }
 
-        return currentEmojiStore;
+        return emojiCategory;
     }
 
     @Override
@@ -91,12 +109,21 @@
 
     @Override
     public List<String> getFrequentEmojiKeys() {
-        return this.getCurrentEmojiList();
+        return this.getFrequentEmojiKeys(MeetEmojiManager.getInstance().getCategory());
     }
 
     @Override
     public EmojiCategory getFrequentCategory() {
-        return this.getCurrentEmojiStore();
+        return this.getFrequentCategory(MeetEmojiManager.getInstance().getCategory());
+    }
+
+    /**
+     * Forgets the keys and the category object held here for the given category; the other
+     * categories keep theirs. Only the data in memory goes, nothing saved is deleted.
+     */
+    public void clearFrequentEmojis(ConfEmojiDatabaseInfo.CategoryEnum categoryEnum) {
+        this.categoryEmojiLists.remove(categoryEnum);
+        this.categoryEmojiCache.remove(categoryEnum);
     }
 
     @Override
